The expansion-file downloader always opens with the mobile-data warning, even when both expansion files are already on disk. The user has to answer a question about a download that will not happen, and a "Download Complete!" notification appears anyway. The warning also does not say which files it is about to fetch.

When nothing is missing, the screen should pass straight through to the main screen without asking and without notifying. When something is missing, the warning should name the files. The queueing step should be safe to run more than once. The start-download and open-main code is currently duplicated, and it should exist only once.

Today onCreate does three things: it builds the views, initialises the notification helper, and unconditionally creates and shows `warningDialog`. It does not look at the disk first. Which files are missing is only worked out when the positive button is pressed, because that is when `DownloadConfirmListener` calls `queueFiles()`, then `downloadNext()`, then `startProgressThread()`. If both expansion files already exist, the queue is empty and `downloadNext()` takes the else branch. The existing comment there ("Reached also when nothing was queued") admits this. That branch sets `downloadComplete`, posts "Download Complete!" through `NotificationHelper`, and opens `MainActivity`. So a user who needs nothing is still asked to approve a data download and then told a download finished.

The fix is to know the queue before deciding whether to ask. That means calling `queueFiles()` from onCreate. It runs into the second weakness. `queueFiles()` is explicitly not repeatable. The comment says a second call would queue the same names again, because `queueFile` only checks the disk and never the queue. If onCreate queues, and the confirmation listener then queues again as it does today, each missing file would be fetched twice. The listener belongs to another class, and I would rather not change its contract. So `queueFiles()` has to become repeatable.

The simplest way is for `queueFiles()` to start from an empty queue each time. It will clear `pendingFiles` and reset `completedFiles` to 0, then run the two `queueFile` checks, then set `totalFiles` from the size as before. A second call then reflects the disk as it is at that moment rather than accumulating.

I considered two other options. One was a "contains" check inside `queueFile`. That would also stop duplicates, but it would leave stale names in the queue if a file appeared in between. It would also leave `totalFiles` and `completedFiles` describing a mix of two passes. The other option was to drop the listener's call, which I cannot do from here. Clearing keeps both callers correct.

Resetting `completedFiles` is safe. When the dialog is answered, no download has started, so it is still 0. Resetting it only matters if someone calls `queueFiles()` later. In that case the counter should describe the new queue anyway.

With the queue known in onCreate, the decision is straightforward. If `pendingFiles` is empty, onCreate opens `MainActivity` and calls `finish()`. It passes the same `isHighResolution` value the else branch reads from `DMRApplication`, and it returns before any dialog is built. It does not post the "Download Complete!" notification, because nothing was downloaded.

If the queue is not empty, the dialog is shown as before. Its title, icon and buttons are unchanged, and so are the listeners. The only difference is the message. The localised body from `R.string.text_Msg_Data_Down_Waring_Body` is still the first part. A blank line and then each pending file name, one per line, are appended to it. `setMessage` accepts a CharSequence as well as a resource id, so the resource stays the source of the main text. The appended names are bare file names, because `queueFile` already keeps only `getName()`.

The second part of the work is the duplication. `startDownload` and `startMainActivity` are private helpers in this class. As far as this class goes, nothing calls either of them. `downloadNext()` carries its own copy of both bodies instead: the logging, the `HttpFileDownloader` with `DownloadCompletionHandler` and `DownloadProgressHandler`, the `mkdirs` of `Helpers.getSaveFilePath`, the ".tmp" path and the URL built from the "ray.fileserver.url" property. It then repeats the intent with the CLEAR_TOP and SINGLE_TOP flags.

Now that onCreate also needs to open `MainActivity`, leaving it as is would mean a third copy of the intent code. So `downloadNext()` will call `startDownload(name)` and `startMainActivity(isHighResolution)`, and onCreate will call `startMainActivity` too. `startDownload` logs the name, builds the same downloader with the same listeners, creates the folder, logs the temp path and downloads to the same URL and path. Behaviour per file is therefore identical. The comment explaining the intent flags moves onto `startMainActivity`, where the flags now live.

Inside `downloadNext()` I will also replace the peek-then-poll pair with a single `poll()`. Poll returns null on an empty queue, just as peek did, so the branch condition is the same.

`completedFiles` is still raised before the download starts. The field comment says it is "raised before polling", which becomes wrong once the poll comes first. I will reword it to say it is raised as each download starts. The point it makes still holds: during the first of two files the counter is already 1.

The else comment in `downloadNext()` also needs rewording. With the onCreate short cut, an empty queue there normally means the last queued file has been renamed into place. It can still be reached with nothing queued in one case: the files appear on disk between onCreate and the answer to the dialog. The confirmation's re-queue then finds nothing. That path keeps its current behaviour: notification, `MainActivity`, `finish()`.

The class header describes onCreate as showing the dialog unconditionally. It has to say that the dialog only appears when something is missing, and that otherwise `MainActivity` opens at once.

Some edge cases. Calling `finish()` inside onCreate is legitimate on Android; the activity is torn down without being shown. Before returning, `registerNotifier()` has already run, so the notification helper is initialised exactly as today. It just receives no update. `sessionCounter` is not touched on the short-cut path, because `startProgressThread()` is only reached through the confirmation listener. The old thread-versus-session check in `ProgressThread` is therefore unaffected.

`DownloadCompletionHandler` keeps calling `downloadNext()` and `logStatus`, and both keep their signatures. `DownloadConfirmListener` keeps calling `queueFiles()`, `downloadNext()` and `startProgressThread()` in the same order with the same results. The only difference is that the queue it builds no longer doubles. `DownloadProgressHandler` and `ProgressThread` read the same package-visible fields.

Example one: both files are already present. Today the dialog appears. Pressing yes leaves `totalFiles` at 0, posts "Download Complete!" and opens `MainActivity`. Afterwards, onCreate's `queueFiles()` finds nothing, so no dialog and no notification appear. `MainActivity` opens with the same extra and flags, and the downloader finishes itself.

Example two: only the patch file is missing. Today the dialog shows just the resource body. After yes, `totalFiles` is 1, `completedFiles` becomes 1 and the patch name is fetched into the save directory under its name plus ".tmp". Afterwards, the dialog shows the body, a blank line and the patch file name. After yes, the listener's `queueFiles()` clears and re-queues the same single name, so `totalFiles` is 1 rather than 2. The download then proceeds exactly as before.

A test should pin down several things. Calling `queueFiles()` twice with one file missing leaves a queue of size one and `totalFiles` of 1. With both files present, onCreate finishes without creating `warningDialog` and fires an intent for `MainActivity` carrying the "isHighResolution" extra. With files missing, the dialog message starts with the resource text and contains each pending name. A full run still calls `startDownload` once per queued name and opens `MainActivity` once the queue drains.

@@ -1,7 +1,9 @@
 /*
  * Fetches missing expansion files from a file server one after another, then opens MainActivity.
- * onCreate builds the screen, initialises the notification helper and shows a warning dialog whose
- * yes and no buttons go to DownloadConfirmListener and DownloadCancelListener. queueFiles queues
+ * onCreate builds the screen, initialises the notification helper and works out which of the two
+ * expansion files are absent. When none are, MainActivity is opened at once without asking;
+ * otherwise a warning dialog naming the missing files is shown, whose yes and no buttons go to
+ * DownloadConfirmListener and DownloadCancelListener. queueFiles queues
  * whichever of the two expansion files is absent; downloadNext takes the head of the queue and
  * downloads it to a ".tmp" file, and DownloadCompletionHandler renames that file and calls
  * downloadNext again. When the queue runs empty, MainActivity is launched and this activity
@@ -49,8 +51,8 @@
 	Queue<String> pendingFiles = new LinkedList<String>();
 	int totalFiles = 0;
 	/**
-	 * Counts downloads started, not finished: it is raised before polling, so during the first of
-	 * two files it is already 1.
+	 * Counts downloads started, not finished: it is raised as each download starts, so during the
+	 * first of two files it is already 1. queueFiles resets it to 0.
 	 */
 	int completedFiles = 0;
 
@@ -83,6 +85,8 @@
 		Intent mainActivity = new Intent(DownloadFileserverActivity.this,
 				MainActivity.class);
 		mainActivity.putExtra("isHighResolution", isHighResolution);
+		// An existing MainActivity in the task is brought forward and the activities above it
+		// are cleared, rather than a new copy being stacked.
 		mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(mainActivity);
@@ -149,37 +153,27 @@
 	}
 
 	final void queueFiles() {
+		// Start from an empty queue so that calling this again (onCreate does, and so does the
+		// confirmation) re-checks the disk instead of queueing the same names twice.
+		pendingFiles.clear();
+		completedFiles = 0;
+
 		queueFile(MainActivity.mainObbPath);
 		queueFile(MainActivity.patchObbPath);
 
-		// Fixed once here; queueFile does not check the queue, so a second call would queue the
-		// same names again.
 		totalFiles = pendingFiles.size();
 	}
 
 	final void downloadNext() {
 
 		// A null head means nothing is left to fetch, which takes the else branch.
-		String downloadFileName = pendingFiles.peek();
+		String downloadFileName = pendingFiles.poll();
 		if (downloadFileName != null) {
 			completedFiles++;
-			downloadFileName = pendingFiles.poll();
-			logStatus(downloadFileName);
-			HttpFileDownloader downloader = new HttpFileDownloader();
-			downloader.setCompletionListener(new DownloadCompletionHandler(
-					this));
-			downloader.setProgressListener(new DownloadProgressHandler(this));
-			String directory = Helpers.getSaveFilePath(DownloadFileserverActivity.this);
-			File folder = new File(directory);
-			if (!folder.exists()) {
-				folder.mkdirs();
-			}
-			String tempFilePath = directory + '/' + downloadFileName + ".tmp";
-			logStatus(tempFilePath);
-			downloader.download(System.getProperty("ray.fileserver.url", "http://fileserver.example/ray/") + downloadFileName,
-					tempFilePath);
+			startDownload(downloadFileName);
 		} else {
-			// Reached also when nothing was queued, so MainActivity opens straight away.
+			// Reached once the last queued file is in place, or with nothing queued if the files
+			// appeared on disk before the warning was answered.
 			downloadComplete = true;
 			NotificationHelper.getInstance().updateProgress(0, 0,
 					"Download Complete!");
@@ -187,17 +181,24 @@
 			boolean isHighResolution = ((DMRApplication) getApplication())
 					.isHighResolution();
 
-			Intent mainActivity = new Intent(DownloadFileserverActivity.this,
-					MainActivity.class);
-			mainActivity.putExtra("isHighResolution", isHighResolution);
-			// An existing MainActivity in the task is brought forward and the activities above it
-			// are cleared, rather than a new copy being stacked.
-			mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(mainActivity);
+			startMainActivity(isHighResolution);
 			// Removes this screen so going back does not return to the downloader.
 			finish();
 		}
+	}
+
+	/**
+	 * The warning text followed by the name of each file that is about to be fetched, one per
+	 * line, so the user can see what the data warning is about.
+	 */
+	private String buildWarningMessage() {
+		StringBuilder message = new StringBuilder(
+				getString(R.string.text_Msg_Data_Down_Waring_Body));
+		message.append("\n");
+		for (String name : pendingFiles) {
+			message.append("\n").append(name);
+		}
+		return message.toString();
 	}
 
 	@Override
@@ -208,10 +209,21 @@
 		initViews();
 		registerNotifier();
 
+		// Work out what is missing before asking, so that a user who already has both files is
+		// not warned about a download that will never happen.
+		queueFiles();
+		if (pendingFiles.isEmpty()) {
+			logStatus("Expansion files present, skipping download");
+			startMainActivity(((DMRApplication) getApplication())
+					.isHighResolution());
+			finish();
+			return;
+		}
+
 		warningDialog = new AlertDialog.Builder(this)
 				.setIcon(R.drawable.ic_launcher)
 				.setTitle(R.string.text_Msg_Data_Down_Waring_Head)
-				.setMessage(R.string.text_Msg_Data_Down_Waring_Body)
+				.setMessage(buildWarningMessage())
 				.setPositiveButton(android.R.string.yes,
 						new DownloadConfirmListener(this))
 				.setNegativeButton(android.R.string.no,
